The log table model copes unevenly with rows that have no log entry behind them. Asking for the whole entry of row 0 before any entries are set throws, while asking for a cell value in the same state gives null. A negative row, which Swing uses for "nothing selected", throws when a cell value is requested. A missing entry in the array, or an entry with no message text, also breaks the cell lookup. Such rows should consistently yield null, and an entry without a message should show an empty description, so the log view keeps working.

The model offers two ways to get at a row, and each carries its own idea of which rows are valid. getValueAt checks that entries is not null and that row is below entries.length, but never checks the lower bound. getRowValue checks both bounds of its index, but reads entries.length without first asking whether there is an array. Each method has the guard that the other lacks, so which bad input fails depends on which method is asked.

The state without an array is a normal one, not a misuse. The comment in getRowCount says there are no rows until entries have been set, so the class clearly expects to be queried then. In that state getValueAt(0, DATE_COLUMN) gives null today, because the null check stops it. getRowValue(0) passes the test for a non-negative index, evaluates entries.length on a null reference and throws a NullPointerException. Oddly, getRowValue(-1) is safe in the same state, since the first half of the condition is already false.

The negative index is the mirror case. Suppose three entries are set. getValueAt(3, DATE_COLUMN) gives null, because 3 is not below 3. getValueAt(-1, DATE_COLUMN) passes, because -1 is below 3, and the array access then throws an ArrayIndexOutOfBoundsException. JTable returns -1 from getSelectedRow when nothing is selected, so this is the most likely bad row for a table model to receive. After the change both calls give null, and so does getRowValue for either index.

There are two more gaps behind a perfectly valid index. The array is kept exactly as given, so a null element in it stays there, and getValueAt calls getDate or getMessageString on it without looking. And an entry that exists may have no message text: normalizeWhitespace hands its argument straight to the StringBuffer constructor, which throws for a null String. Whether the code that produces entries ever delivers either of these still has to be checked, but an exception in getValueAt is raised while the table paints, so one bad record can spoil the display of all the good ones.

I could simply add the missing condition to each method. That would fix the two index failures, but it would leave two copies of the same rule, which can drift apart. The rule is a single question: is there an entry behind this row? I prefer to answer it once, in a small private method called findEntry, which returns the entry or null, and have both public methods ask it. A null element then needs no separate treatment, because the lookup returns null for it just as it does for an index outside the array.

I keep findEntry private although entries and normalizeWhitespace are protected. Several models extend this class, and at least the error log model reads entries[row] itself in its own getValueAt. Offering them the lookup would be reasonable later, but a new protected method could meet a method of the same name in a subclass, and nothing here requires it. Those overriding methods keep their own index handling, so this change covers the cell values only where the base getValueAt does the work.

With the lookup in place, getValueAt becomes easier to read: if there is no entry it returns null at once, and otherwise the switch picks the column. An unknown column index still has to give null, as the comment promises. Today that happens because result is never assigned; I spell it out as a default branch instead. For a real entry the date is still wrapped in a new ServerDate on each call, and the description still goes through normalizeWhitespace.

For the missing message I have to choose between null and an empty string. Null is what the model gives for a row without an entry, and I want to keep that meaning distinct: here the entry exists and merely has nothing to say. An empty string is also an ordinary value for a text column and safe for any code that goes on to treat the result as a String. So getValueAt(0, DESCRIPTION_COLUMN) for an entry whose message is null throws today and gives an empty string afterwards, while a message of "a\tb\nc" still becomes "a b c".

The check belongs in normalizeWhitespace and not in getValueAt, because subclasses call that method too. The bearer log model passes it a string of its own, and the error log model passes it the message of an entry directly. Both get the same protection without being touched. No caller can depend on the present result for null, short of catching the exception, so for every non-null string the behaviour stays as it is.

I do not want to reject bad arrays in setEntries. Throwing there would turn a blank line into a failed log view, and filtering out null elements would mean copying the array, whereas the comment says it is kept as given. Throwing for a bad row is no better, since getValueAt already gives null past the end and getRowValue documents null for a negative index. Code that tests the index against getRowCount before asking, as LogTable does, sees no difference.

Several comments need to follow. The class comment says the getters read the array directly, which stops being true for two of them, and it should name the cases that give null. The comment on setEntries should say that a null array empties the table and that an empty slot still counts as a row. The comments on getValueAt, getRowValue and normalizeWhitespace should each describe their new answers. I leave the date alone: whether an entry can lack one, and what ServerDate would make of that, is a separate matter to check.

A test should pin down both lookups in each state. With no array set, getValueAt(0, DATE_COLUMN) and getRowValue(0) both give null. With an array holding one entry and one null element, rows -1, 1 and 2 give null from both methods, while row 0 gives the very same entry object from getRowValue and a ServerDate in the date column. An entry with a null message gives an empty description, one with tabs and line breaks gives the text with single spaces in their place, and a column index of 2 still gives null.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of LogEntry objects to a two-column Swing table of date and description.
  * setEntries swaps in a new array and notifies listeners, so attached tables requery every row.
- * The getters read the array directly and report zero rows while no array is set. getRowValue
- * returns the whole entry for a row.
+ * The table has zero rows while no array is set. getValueAt and getRowValue share one row lookup
+ * and answer null for a row with no entry behind it: no array set, an index outside the array, or
+ * an empty slot in the array. getRowValue returns the whole entry for a row.
  */
 package com.nokia.wap.gw.admin.gui.log;
 
@@ -33,7 +34,8 @@
 
     /**
      * The array is kept as given, not copied; an event built from only a source tells listeners
-     * that all rows may have changed.
+     * that all rows may have changed. A null array empties the table. An empty slot in the array
+     * still counts as a row, but has no entry to show.
      */
     public void setEntries(LogEntry[] entries) {
         this.entries = entries;
@@ -42,6 +44,21 @@
 
     public LogEntry[] getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Finds the entry behind a row. The result is null when no entries have been set, when the
+     * index is negative (Swing uses -1 for "no row selected") or past the end, and when the array
+     * has an empty slot at that index.
+     */
+    private LogEntry findEntry(int row) {
+        if(this.entries == null) {
+            return null;
+        }
+        if(row < 0 || row >= this.entries.length) {
+            return null;
+        }
+        return this.entries [row];
     }
 
     public int getRowCount() {
@@ -62,23 +79,26 @@
     }
 
     /**
-     * A row past the end or an unknown column index yields null. The date is wrapped in a new
-     * ServerDate on every call.
+     * A row with no entry behind it, such as -1 or one past the end, yields null in every column,
+     * and so does an unknown column index. An entry without a message yields an empty description.
+     * The date is wrapped in a new ServerDate on every call.
      */
     public Object getValueAt(int row, int column) {
-        Object result = null;
-        if(this.entries != null && row < this.entries.length) {
-            switch(column) {
-            case DATE_COLUMN:
-                result = new ServerDate(this.entries [row].getDate());
-                break;
+        LogEntry entry = findEntry(row);
+        if(entry == null) {
+            return null;
+        }
 
-            case DESCRIPTION_COLUMN:
-                result = normalizeWhitespace(this.entries[row].getMessageString());
-                break;
-            }
+        switch(column) {
+        case DATE_COLUMN:
+            return new ServerDate(entry.getDate());
+
+        case DESCRIPTION_COLUMN:
+            return normalizeWhitespace(entry.getMessageString());
+
+        default:
+            return null;
         }
-        return result;
     }
 
     /**
@@ -100,21 +120,23 @@
     }
 
     /**
-     * Returns the raw entry for the row, or null when the index is negative or past the end.
+     * Returns the raw entry for the row, or null when the index is negative or past the end. While
+     * no entries have been set every index is past the end, so the result is always null then.
      */
     public Object getRowValue(int rowCount) {
-        LogEntry result = null;
-        if(rowCount >= 0 && rowCount < entries.length) {
-            result = entries [rowCount];
-        }
-        return result;
+        return findEntry(rowCount);
     }
 
     /**
      * Replaces each whitespace character with one space and keeps the length: "a\tb\nc" becomes "a
-     * b c", which keeps each description on a single table line.
+     * b c", which keeps each description on a single table line. A null string, as from an entry
+     * without a message, becomes an empty one.
      */
     protected String normalizeWhitespace(String string) {
+        if(string == null) {
+            return "";
+        }
+
         StringBuffer sb = new StringBuffer(string);
         int length = sb.length();
         for(int i = 0; i < length; i ++) {
